The mobile-network reminder dialog spells out the same small steps again and again. Each of its four texts is looked up, cast and filled by hand, the two button views are kept on the dialog although only the view setup uses them, and the click handler repeats the closing step for each button. That makes it easy to change one text or button and miss its twin. Please remove this repetition so each step is stated once. Texts, button behaviour, the refresh broadcast and how callers open the dialog must all stay exactly as they are.

The view setup in this dialog does one thing four times. For txt_details_1, txt_details_2, tv_recharge_cancle and tv_recharge_ok it calls findViewById, casts to TextView and sets a fixed string. The two detail texts do it through local variables, while the two buttons do it through fields, with the lookups, listener registrations and labels sitting in three separate pairs. To see what the pause button says and that it is clickable, I have to match up three lines that are not next to each other.

The fields tvRechargeCancle and tvRechargeOk add to that. They are private, they are assigned during view creation, and onClick does not touch them because it works from view.getId(). As fields they suggest that something later updates the buttons, which is not so. They also keep references to the views for as long as the fragment object lives, for no benefit. Once each lookup happens where its label is set, there is nothing left for them to hold.

The click handler has the same habit on a smaller scale. Both cases end with dismiss(), and getActivity() is called once in the pause case and twice in the continue case, first for the instanceof check and then for the cast. The real difference between the buttons is one action each: finish the host, or send BROAD_LIVE_REFRESH when the host is a HorLiveActivity. Closing the dialog is common to both and reads better stated once after the choice.

For the views I want a single private helper that takes the root view, an id and a text, fills the TextView and returns it. Returning the view is what lets one helper serve all four: the details ignore the result, and the buttons chain setOnClickListener(this) onto it. A separate helper for buttons would repeat the lookup it is supposed to remove. Setting the strings in the layout instead would be another route, but dialog_network_remind_tips may well be shared with other dialogs, and that would have to be checked first, so I leave the texts in code.

I also consider giving each button its own anonymous listener, which would do away with the switch. That would either drop View.OnClickListener from a public class or leave an onClick that nothing needs, and the comment above the labels already explains that onClick branches on the ids. Keeping the switch is the smaller step, and that comment stays true word for word.

Moving dismiss() below the switch has one trap. Today a click from any view with another id falls through the switch and does nothing. With a shared dismiss() after it, such a click would close the dialog. Only the two buttons are registered here, so it does not happen in practice, but onClick is public and I would rather not change what it does by accident. A default case that returns early keeps the present result for unknown ids.

Taking the pause button as an example, an id of tv_recharge_cancle today runs getActivity().finish(), then dismiss(), then leaves the switch. Afterwards it runs activity.finish(), leaves the switch and runs dismiss(), so the order of the two calls is the same. With tv_recharge_ok and a host that is a HorLiveActivity, both versions call sendBroadcastFilter("BROAD_LIVE_REFRESH") and then dismiss(). With any other host, both skip the broadcast and only dismiss. If the fragment has no activity, the pause case still fails on finish() and the continue case still passes over the instanceof check, because reading the activity into a local does not dereference it.

Holding the activity in a local needs its type. In the support library getActivity() returns FragmentActivity, so that is one new import, and the cast to HorLiveActivity works from it just as it does from the direct call. On the view side the listener is now registered after the label is set rather than before, which makes no difference, since neither call depends on the other and the view has not yet been returned. The two push stream activities and ShowPresenter create the dialog with its no-argument constructor and call show with a fragment manager and an empty tag; neither the constructor nor show changes for them.

A test worth having would open the dialog and check the four strings against their ids, so that no text lands on the wrong view. It would then click each button: pause must finish the host and close the dialog, continue must close it without finishing the host, and the broadcast must go out only for a HorLiveActivity. Calling onClick with a view of some unrelated id and seeing the dialog stay open would pin down the early return, which is the one part a later tidy-up could easily lose.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -29,46 +30,40 @@
 public class PushRemindDialog extends DialogFragment implements View.OnClickListener {
 
 
-    private TextView tvRechargeCancle;
-    private TextView tvRechargeOk;
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_network_remind_tips, null);
-        TextView txtDetails1 = (TextView) view.findViewById(R.id.txt_details_1);
-        txtDetails1.setText("您正在使用手机网络");
-        TextView txtDetails2 = (TextView) view.findViewById(R.id.txt_details_2);
-        txtDetails2.setText("是否继续直播?");
-        tvRechargeCancle = (TextView) view.findViewById(R.id.tv_recharge_cancle);
-        tvRechargeOk = (TextView) view.findViewById(R.id.tv_recharge_ok);
-        tvRechargeCancle.setOnClickListener(this);
-        tvRechargeOk.setOnClickListener(this);
+        bindText(view, R.id.txt_details_1, "您正在使用手机网络");
+        bindText(view, R.id.txt_details_2, "是否继续直播?");
         // tv_recharge_cancle is labelled pause live (暂停直播) and tv_recharge_ok continue live
         // (继续直播); onClick branches on these ids.
-        tvRechargeCancle.setText("暂停直播");
-        tvRechargeOk.setText("继续直播");
+        bindText(view, R.id.tv_recharge_cancle, "暂停直播").setOnClickListener(this);
+        bindText(view, R.id.tv_recharge_ok, "继续直播").setOnClickListener(this);
         return view;
     }
 
     @Override
     public void onClick(View view) {
+        FragmentActivity activity = getActivity();
         switch (view.getId()) {
             case R.id.tv_recharge_cancle:
                 // Finishes the whole host activity, not just the dialog.
-                getActivity().finish();
-                dismiss();
+                activity.finish();
                 break;
             case R.id.tv_recharge_ok:
-                 // Other hosts get no broadcast; the dialog only closes.
-                 if(getActivity() instanceof HorLiveActivity){
-                     ((HorLiveActivity)getActivity()).sendBroadcastFilter("BROAD_LIVE_REFRESH");
-                 }
-                dismiss();
+                // Other hosts get no broadcast; the dialog only closes.
+                if (activity instanceof HorLiveActivity) {
+                    ((HorLiveActivity) activity).sendBroadcastFilter("BROAD_LIVE_REFRESH");
+                }
                 break;
+            default:
+                // Only the two buttons close the dialog.
+                return;
         }
+        dismiss();
     }
 
     @Override
@@ -78,4 +73,14 @@
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Sets the text of the TextView with the given id and returns that view,
+     * so that a button can have its listener attached in the same statement.
+     */
+    private TextView bindText(View root, int viewId, String text) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
 }
